The catalogue in getMenus2 is written out as about ninety nearly identical add calls. Every entry repeats the same drawable and empty html, the ids are typed by hand, the locked or unlocked flag is repeated on each line, and the ten ad placeholders are dropped in manually. Adding, renaming or reordering an entry means renumbering ids and moving ad rows by hand, which is easy to get wrong. The catalogue should read as a list of titles plus a few rules. The returned list must stay exactly the same: the same rows, order, ids, flags and ad positions.

Right now getMenus2 builds its list with one literal add call per row. Each entry row passes an id, a title, R.drawable.screenshot01, an unlock flag and an empty html string. Every ad row is a bare new MenuModel(true). Three things vary between entry rows: the title, the id, and whether the row is unlocked. Two things never vary: the drawable and the html. The ad rows are spaced by a simple rule. After every fourth entry, up to and including id 40, there is one ad, and after that there are none. The unlock flag also follows a rule. Ids 1 through 41 are true and ids 42 through 81 are false.

All of this is implicit. The comments inside the method even have to point it out by hand: the first ad at index 4, the last ad at index 49, id 41 as the last unlocked entry, the first locked entry at index 51. If someone inserts a new title in alphabetical order today, they have to renumber every id after it. They also have to work out whether the ad rows still land after every fourth entry, and check that the unlocked boundary still sits where it should. The ids are pure position, id equals the entry's place among the entries plus one, yet nothing in the code enforces that.

I want the titles to be the only data, with the ids, flags and ad rows derived from them. I plan a private static final String array holding the 81 titles in their current order, and three private static int constants. The first is the spacing between ads, 4. The second is the last entry id that is followed by an ad, 40. The third is the last unlocked id, 41. getMenus2 then loops over the array. For index i it sets id to i + 1 and adds the entry with the same drawable and empty html, with unlock equal to id <= 41. It adds an ad row when id % 4 == 0 and id <= 40.

I lay the array out four titles per line. That makes each source line match one block between ads for the first forty entries, and it stays readable without taking 81 lines.

I considered a smaller step: a private helper such as entry(id, title, unlock) that fills in the drawable and html. That would shorten each line but leave the hand-typed ids, the hand-typed flags and the hand-placed ads, which are the real maintenance hazard. I also considered keeping a separate list of ad indices. But the ads follow an arithmetic rule, and encoding that rule directly says more than a list of ten numbers. Keeping the titles as a local array inside the method would also work. A static constant, though, is built once rather than on every call, and it keeps the method body down to the rules. The array is private, so no caller can mutate it. Each call still builds fresh MenuModel objects, so the comment on setUnlock stays true.

Now the check that behaviour is unchanged, with exact values. Take id 4. Today it is the fourth add, at index 3, unlocked, followed by an ad at index 4. In the loop, i is 3, so id is 4 and id <= 41 holds, so the row is unlocked. Then 4 % 4 == 0 and 4 <= 40, so an ad follows, at index 4. Id 5 is then added at index 5, which matches the class comment's formula n - 1 + (n - 1) / 4 = 4 + 1.

Take id 44. Today it sits at index 53, locked, with no ad after it. In the loop, 44 <= 41 is false, so the row is locked. 44 % 4 == 0 is true but 44 <= 40 is false, so no ad follows. Id 45 therefore lands directly after it, as it does now.

The boundaries also match. Id 40 gets an ad after it, at index 49. Id 41 is unlocked at index 50. Id 42 is the first locked row at index 51, and id 81 ends the list at index 90, for 91 rows in total.

Both conditions need attention at their edges. The unlock test must be <= 41, not < 41, because id 41, "Ngod Lai Tookkae", is created with true today. The ad test must be <= 40, and it must be combined with the modulo check. A bare id <= 40 would put an ad after every entry up to id 40. A bare modulo check would add ads after 44, 48 and so on up to 80. With both conditions, exactly ten ads are produced, after 4, 8, 12, 16, 20, 24, 28, 32, 36 and 40. That matches the ten hand-written MenuModel(true) rows.

The ad row keeps using the same one-argument constructor, so it keeps the same state: isAds true, unlock true, mainText "", id 1, image 0, subText and html null. The adapters branch on isAds and on isUnlock, and they read getMainText and getImage. They see identical objects in identical positions. The main screen passes the whole list straight to its adapter, and the local data tests take either the first two rows or the full list. All of them get the same rows as before.

The inline comments in the current body describe index positions: the first ad at 4, the last ad at 49, the first locked entry at 51 and the last entry at 90. These go away with the literal rows. The javadoc above getMenus2 already states the same facts as rules: 91 rows, ids 1 to 81 in order, an ad after every fourth entry up to id 40, and the index formula. It stays accurate as written, so I leave it. The class header still holds too, since getMenus2 still builds a fixed catalogue in display order with ads mixed in. Comments next to the new constants will say what each one controls, and the one on the array will say that an id is the title's position plus one. That way the next person knows that reordering titles reorders ids.

One consequence should be stated plainly. Ids are now positional. Today nothing stops someone from typing a duplicate or skipped id, and after this change that mistake cannot happen. But inserting a title mid-list will shift the ids of everything after it. That is already true in spirit, since every id today equals its position, but it becomes automatic. If anything ever persists ids, for example unlock state keyed by id, inserting in the middle would remap those ids. Whether anything does persist them still has to be checked before anyone reorders titles. This refactor itself keeps every title in place, so every id is unchanged.

The test I would pin against this covers several properties. The list has 91 rows. Rows at indices 4, 9, 14 and so on through 49 are ads, and no other row is. The entry rows in order carry ids 1 to 81 with the exact titles. The row at index 50 is id 41 and unlocked, while the row at index 51 is id 42 and locked. Every entry has image R.drawable.screenshot01 and html "". Comparing the titles against a hard-coded expected list guards against a typo introduced while moving them into the array, which is the main risk of this change.

Everything outside getMenus2 stays as it is: the constructors, the accessors, getMenus returning an empty list, and the default id of 1. The change lives in two places: the new constants at the top of the class, and the body of getMenus2.

@@ -14,6 +14,40 @@
 public class MenuModel {
 
     /**
+     * Catalogue titles in display order; an entry's id is its position here plus one. Four titles
+     * per line, matching the blocks between ad rows for the first forty entries.
+     */
+    private static final String[] TITLES = {
+            "Banpod Thalom", "Basic Body Anatomy", "Basic Numbers", "Chawa Sad Hok",
+            "Chuey Khang", "Common Phrases", "Gym Studio Environment", "Hak Dan Lom Krod",
+            "Hak Nguang Aiyara", "Hand Wrapping", "Hanuman Bag Khaeng", "Hanuman Fad Kumpakan",
+            "Hanuman Jong Tanon", "Hanuman Thawai Waen", "Iga Cheak Rang", "Inao Thang Grit",
+            "Intra Kwang Jak", "Jak Narai", "Jarakhe Fad Hang", "Kangchan Tong Lom",
+            "Khacha Tokman", "Khok Nasa", "Kluern Grathob Fang", "Kon Tee Thang",
+            "Kratoo Khua Ta", "Kumpan Pung Hok", "Kwad Man", "Kwad Toranee",
+            "Kwang Len Pong", "Kwang Pasutha", "Kwang Sabad Nah", "Lower Body Techniques",
+            "Luang Dan Hera", "Manop Len Kha", "Mon Yan Lak", "Naka Kab Hang",
+            "Naka Kluen Gai", "Naka Pon Fai Kan", "Nak Mood Badan", "Narong Payuhabath",
+            "Ngod Lai Tookkae", "Nod Tai Rao", "Ongkot Kuang Prakan", "Pajong Chang San",
+            "Paksa Waeg Rang", "Pashee Sabat Yang", "Pasutha Satan", "Plang Insee",
+            "Plig Panding", "Poong Hok", "Prakan Perd Lok", "Pralak Ham Pon",
+            "Prapai Lom Singkorn", "Prarama Fad Sorn", "Prarama Hak Sorn", "Prarama Nao Sorn",
+            "Prarama Tee Tab", "Prarama Yan Sorn", "Pra Yaikae", "Pro-Boxing Hand Wrapping",
+            "Ruesee Hern", "Ruesee Luem Yan", "Salab Fan Pla", "Sila Krathob",
+            "Sok Fan Nah", "Suan Thuan", "Sudan Naka", "Takae Tee Chud",
+            "Talob Khuen", "Talob Long", "Tam Duay Khang", "Tapien Fang Tor",
+            "Thang Pa", "Then Kwad Lan", "Upper Body Techniques", "Viroon Hok Glab",
+            "Yan Erawan", "Yan Song Korn", "Yok Nang", "Yotha Sin Thop",
+            "Yud Yotha"
+    };
+
+    // An ad row follows every ENTRIES_PER_AD-th entry, up to and including id LAST_AD_AFTER_ID.
+    private static final int ENTRIES_PER_AD   = 4;
+    private static final int LAST_AD_AFTER_ID = 40;
+    // Entries with id up to and including LAST_UNLOCKED_ID start unlocked; later ones are locked.
+    private static final int LAST_UNLOCKED_ID = 41;
+
+    /**
      * Fields left unset keep Java defaults: null text and html, image 0, unlock false, index 0, so
      * a row from the no-argument constructor reads as locked with null text.
      */
@@ -108,102 +142,13 @@
      */
     public List<MenuModel> getMenus2() {
         List<MenuModel> menus = new ArrayList<>();
-        menus.add(new MenuModel(1, "Banpod Thalom", R.drawable.screenshot01, true, ""));
-        menus.add(new MenuModel(2, "Basic Body Anatomy", R.drawable.screenshot01, true, ""));
-        menus.add(new MenuModel(3, "Basic Numbers", R.drawable.screenshot01, true, ""));
-        menus.add(new MenuModel(4, "Chawa Sad Hok", R.drawable.screenshot01, true, ""));
-        // First ad row, at index 4, after ids 1 to 4.
-        menus.add(new MenuModel(true));
-        menus.add(new MenuModel(5, "Chuey Khang", R.drawable.screenshot01, true, ""));
-        menus.add(new MenuModel(6, "Common Phrases", R.drawable.screenshot01, true, ""));
-        menus.add(new MenuModel(7, "Gym Studio Environment", R.drawable.screenshot01, true, ""));
-        menus.add(new MenuModel(8, "Hak Dan Lom Krod", R.drawable.screenshot01, true, ""));
-        menus.add(new MenuModel(true));
-        menus.add(new MenuModel(9, "Hak Nguang Aiyara", R.drawable.screenshot01, true, ""));
-        menus.add(new MenuModel(10, "Hand Wrapping", R.drawable.screenshot01, true, ""));
-        menus.add(new MenuModel(11, "Hanuman Bag Khaeng", R.drawable.screenshot01, true, ""));
-        menus.add(new MenuModel(12, "Hanuman Fad Kumpakan", R.drawable.screenshot01, true, ""));
-        menus.add(new MenuModel(true));
-        menus.add(new MenuModel(13, "Hanuman Jong Tanon", R.drawable.screenshot01, true, ""));
-        menus.add(new MenuModel(14, "Hanuman Thawai Waen", R.drawable.screenshot01, true, ""));
-        menus.add(new MenuModel(15, "Iga Cheak Rang", R.drawable.screenshot01, true, ""));
-        menus.add(new MenuModel(16, "Inao Thang Grit", R.drawable.screenshot01, true, ""));
-        menus.add(new MenuModel(true));
-        menus.add(new MenuModel(17, "Intra Kwang Jak", R.drawable.screenshot01, true, ""));
-        menus.add(new MenuModel(18, "Jak Narai", R.drawable.screenshot01, true, ""));
-        menus.add(new MenuModel(19, "Jarakhe Fad Hang", R.drawable.screenshot01, true, ""));
-        menus.add(new MenuModel(20, "Kangchan Tong Lom", R.drawable.screenshot01, true, ""));
-        menus.add(new MenuModel(true));
-        menus.add(new MenuModel(21, "Khacha Tokman", R.drawable.screenshot01, true, ""));
-        menus.add(new MenuModel(22, "Khok Nasa", R.drawable.screenshot01, true, ""));
-        menus.add(new MenuModel(23, "Kluern Grathob Fang", R.drawable.screenshot01, true, ""));
-        menus.add(new MenuModel(24, "Kon Tee Thang", R.drawable.screenshot01, true, ""));
-        menus.add(new MenuModel(true));
-        menus.add(new MenuModel(25, "Kratoo Khua Ta", R.drawable.screenshot01, true, ""));
-        menus.add(new MenuModel(26, "Kumpan Pung Hok", R.drawable.screenshot01, true, ""));
-        menus.add(new MenuModel(27, "Kwad Man", R.drawable.screenshot01, true, ""));
-        menus.add(new MenuModel(28, "Kwad Toranee", R.drawable.screenshot01, true, ""));
-        menus.add(new MenuModel(true));
-        menus.add(new MenuModel(29, "Kwang Len Pong", R.drawable.screenshot01, true, ""));
-        menus.add(new MenuModel(30, "Kwang Pasutha", R.drawable.screenshot01, true, ""));
-        menus.add(new MenuModel(31, "Kwang Sabad Nah", R.drawable.screenshot01, true, ""));
-        menus.add(new MenuModel(32, "Lower Body Techniques", R.drawable.screenshot01, true, ""));
-        menus.add(new MenuModel(true));
-        menus.add(new MenuModel(33, "Luang Dan Hera", R.drawable.screenshot01, true, ""));
-        menus.add(new MenuModel(34, "Manop Len Kha", R.drawable.screenshot01, true, ""));
-        menus.add(new MenuModel(35, "Mon Yan Lak", R.drawable.screenshot01, true, ""));
-        menus.add(new MenuModel(36, "Naka Kab Hang", R.drawable.screenshot01, true, ""));
-        menus.add(new MenuModel(true));
-        menus.add(new MenuModel(37, "Naka Kluen Gai", R.drawable.screenshot01, true, ""));
-        menus.add(new MenuModel(38, "Naka Pon Fai Kan", R.drawable.screenshot01, true, ""));
-        menus.add(new MenuModel(39, "Nak Mood Badan", R.drawable.screenshot01, true, ""));
-        menus.add(new MenuModel(40, "Narong Payuhabath", R.drawable.screenshot01, true, ""));
-        // Last ad row, at index 49, after id 40.
-        menus.add(new MenuModel(true));
-        // Id 41 is the last unlocked entry; every entry after it, ids 42 to 81, is created locked.
-        menus.add(new MenuModel(41, "Ngod Lai Tookkae", R.drawable.screenshot01, true, ""));
-        // First locked entry, at index 51.
-        menus.add(new MenuModel(42, "Nod Tai Rao", R.drawable.screenshot01, false, ""));
-        menus.add(new MenuModel(43, "Ongkot Kuang Prakan", R.drawable.screenshot01, false, ""));
-        menus.add(new MenuModel(44, "Pajong Chang San", R.drawable.screenshot01, false, ""));
-        menus.add(new MenuModel(45, "Paksa Waeg Rang", R.drawable.screenshot01, false, ""));
-        menus.add(new MenuModel(46, "Pashee Sabat Yang", R.drawable.screenshot01, false, ""));
-        menus.add(new MenuModel(47, "Pasutha Satan", R.drawable.screenshot01, false, ""));
-        menus.add(new MenuModel(48, "Plang Insee", R.drawable.screenshot01, false, ""));
-        menus.add(new MenuModel(49, "Plig Panding", R.drawable.screenshot01, false, ""));
-        menus.add(new MenuModel(50, "Poong Hok", R.drawable.screenshot01, false, ""));
-        menus.add(new MenuModel(51, "Prakan Perd Lok", R.drawable.screenshot01, false, ""));
-        menus.add(new MenuModel(52, "Pralak Ham Pon", R.drawable.screenshot01, false, ""));
-        menus.add(new MenuModel(53, "Prapai Lom Singkorn", R.drawable.screenshot01, false, ""));
-        menus.add(new MenuModel(54, "Prarama Fad Sorn", R.drawable.screenshot01, false, ""));
-        menus.add(new MenuModel(55, "Prarama Hak Sorn", R.drawable.screenshot01, false, ""));
-        menus.add(new MenuModel(56, "Prarama Nao Sorn", R.drawable.screenshot01, false, ""));
-        menus.add(new MenuModel(57, "Prarama Tee Tab", R.drawable.screenshot01, false, ""));
-        menus.add(new MenuModel(58, "Prarama Yan Sorn", R.drawable.screenshot01, false, ""));
-        menus.add(new MenuModel(59, "Pra Yaikae", R.drawable.screenshot01, false, ""));
-        menus.add(new MenuModel(60, "Pro-Boxing Hand Wrapping", R.drawable.screenshot01, false, ""));
-        menus.add(new MenuModel(61, "Ruesee Hern", R.drawable.screenshot01, false, ""));
-        menus.add(new MenuModel(62, "Ruesee Luem Yan", R.drawable.screenshot01, false, ""));
-        menus.add(new MenuModel(63, "Salab Fan Pla", R.drawable.screenshot01, false, ""));
-        menus.add(new MenuModel(64, "Sila Krathob", R.drawable.screenshot01, false, ""));
-        menus.add(new MenuModel(65, "Sok Fan Nah", R.drawable.screenshot01, false, ""));
-        menus.add(new MenuModel(66, "Suan Thuan", R.drawable.screenshot01, false, ""));
-        menus.add(new MenuModel(67, "Sudan Naka", R.drawable.screenshot01, false, ""));
-        menus.add(new MenuModel(68, "Takae Tee Chud", R.drawable.screenshot01, false, ""));
-        menus.add(new MenuModel(69, "Talob Khuen", R.drawable.screenshot01, false, ""));
-        menus.add(new MenuModel(70, "Talob Long", R.drawable.screenshot01, false, ""));
-        menus.add(new MenuModel(71, "Tam Duay Khang", R.drawable.screenshot01, false, ""));
-        menus.add(new MenuModel(72, "Tapien Fang Tor", R.drawable.screenshot01, false, ""));
-        menus.add(new MenuModel(73, "Thang Pa", R.drawable.screenshot01, false, ""));
-        menus.add(new MenuModel(74, "Then Kwad Lan", R.drawable.screenshot01, false, ""));
-        menus.add(new MenuModel(75, "Upper Body Techniques", R.drawable.screenshot01, false, ""));
-        menus.add(new MenuModel(76, "Viroon Hok Glab", R.drawable.screenshot01, false, ""));
-        menus.add(new MenuModel(77, "Yan Erawan", R.drawable.screenshot01, false, ""));
-        menus.add(new MenuModel(78, "Yan Song Korn", R.drawable.screenshot01, false, ""));
-        menus.add(new MenuModel(79, "Yok Nang", R.drawable.screenshot01, false, ""));
-        menus.add(new MenuModel(80, "Yotha Sin Thop", R.drawable.screenshot01, false, ""));
-        // Last entry, at index 90; the list holds 91 rows in total.
-        menus.add(new MenuModel(81, "Yud Yotha", R.drawable.screenshot01, false, ""));
+        for (int i = 0; i < TITLES.length; i++) {
+            int id = i + 1;
+            menus.add(new MenuModel(id, TITLES[i], R.drawable.screenshot01, id <= LAST_UNLOCKED_ID, ""));
+            if (id % ENTRIES_PER_AD == 0 && id <= LAST_AD_AFTER_ID) {
+                menus.add(new MenuModel(true));
+            }
+        }
         return menus;
     }
 
